A channel group page that the user has already left can still take over the TV player. When a page becomes visible it reloads its channel list and hands the first channel to the parent player when the load finishes. That happens even if the user has swiped to another group in the meantime. A slow response from the old page then lands after the new page's response, and the player shows a channel from a group that is no longer on screen. Only the page that is visible when its load finishes should decide what the player shows.

The fragment shows one group's TV channels. It can hand a load result to the parent player in two ways. In onActivityCreated, when the "position" argument is 0, it installs a temporary load-success callback on the IncludeEmptyAdapter before the first refresh. In setUserVisibleHint, each time isVisibleToUser is true and the adapter exists, it installs the same kind of callback and calls refresh. Either callback checks that the result succeeded and that getParentFragment() is a WatchTvFragment. It then passes the first element of the list to setPlayData, provided the list has at least one entry.

Nothing in either callback asks whether the page is still the one being looked at when the result arrives. The refresh is a network request, so the callback runs some time after the page became visible. In a pager the user can swipe to the next group before that time. The next group's setUserVisibleHint(true) then starts its own refresh with its own callback. Two callbacks are now in flight, one per page, and whichever response comes back last wins.

Here is a concrete case. Page 0 holds group A and page 1 holds group B. The app opens on page 0, and its startup load for A is slow. The user swipes to page 1 at once. Page 0 gets setUserVisibleHint(false) and page 1 gets setUserVisibleHint(true), which refreshes B. B's response comes back first, and setPlayData receives B's first channel, which is correct. Then A's response comes back, and with the present lines setPlayData receives A's first channel. The screen shows B's list, but the player is on a channel from A. The same thing happens with any two pages when the user swipes quickly between them, because the setUserVisibleHint path reloads on every visit.

The fix is to check visibility when the result is delivered, not when the request is sent. Inside the callback I check getUserVisibleHint(). If it is false, the page has been swiped away and the result only fills the list. The page that is now visible has started its own load with its own callback, and that load supplies the play data. In the example, A's late response finds page 0's hint false and leaves B's channel in place. B's response finds page 1's hint true and pushes B's first channel, as it does today.

The value that setUserVisibleHint stores is the right signal here. The override calls super.setUserVisibleHint before it installs the callback and refreshes. When the load later finishes, getUserVisibleHint() therefore reflects the latest visibility change the pager reported to this page. For the startup path, the pager probably marks page 0 as primary before onActivityCreated runs. At that point the adapter is still null, so the override does nothing, but the stored hint is already true. The startup callback then sees true, unless the user has left page 0 before A's load completes. In that case skipping is exactly what is wanted.

I considered the other tool the code suggests, which is to clear the temporary callback when the page becomes invisible. The file only ever sets that callback to a real instance. I do not know whether setTempOnLoadSuccessCallBack accepts null, or what it does with it, so I would be relying on behaviour I cannot rely on. Clearing also does not cover a load whose callback has already been picked up by the adapter's load machinery. Checking at delivery time covers every ordering and needs nothing beyond what the file already calls.

A request counter that keeps only the most recent refresh would also be possible, but it solves a different problem. If the user leaves page 0 and comes back, page 0 issues two refreshes. Both return the same group's data, so whichever one pushes gives the same first channel. The real conflict is between pages, and each page's own visibility hint settles that without any shared state.

The two callbacks are already identical line for line, and the fix would have to go into both. I am folding them into a single private method that builds the callback, so the two paths cannot drift apart again. onActivityCreated still installs it only when position is 0. setUserVisibleHint still installs it only when isVisibleToUser is true and the adapter exists. Both still call refresh in the same places, so the request behaviour stays as it is. Only what happens when a result arrives changes.

Inside the shared callback, the rest stays as today. An unsuccessful result pushes nothing. A parent that is not a WatchTvFragment means the result only fills the list. An empty list leaves the parent's current play data unchanged. The first element is still taken with SafeJsonUtil.getJSONObjectFromArray(array, 0). I am turning the nested ifs into early returns so the new visibility condition sits beside the existing ones instead of adding another level of nesting. The existing comments move with their conditions. The file header, which says that a load callback passes the first channel to the parent, needs a sentence about the new condition. The comment on the reload in setUserVisibleHint also now says the parent only switches if the user is still on the page.

There are edge cases to consider. When the fragment is used outside a pager, nothing calls setUserVisibleHint. The hint then keeps its default of true, so the startup push for position 0 still happens as before. When the fragment has been detached by the time the response arrives, getParentFragment() probably returns null, the instanceof check fails, and nothing is pushed, the same as now. notifyAdapter only calls notifyDataSetChanged and never touches the callback, so the parent's call to it behaves as it does today. Constructing the fragment with new also works as before.

A test should drive two pages with a controllable loader. It should make page 0 visible and start its load, then move visibility to page 1 and complete page 1's load. Completing page 0's load after that should leave setPlayData called exactly once, with page 1's first channel. A second case should complete page 0's startup load while it is still visible and expect its first channel to be pushed. A third should return an empty list and expect no call to setPlayData.

A fourth case should complete a load for a page that is still visible but whose parent is not a WatchTvFragment. It should expect the list to fill and setPlayData never to be called. That confirms the reordered checks kept the old exits.

@@ -3,9 +3,11 @@
  * API.Media.tvList with the "id" argument sent as group_id, and each row drawn by
  * WatchTVListStyleDataview. When this page is first in its set (position 0), or whenever it
  * becomes visible again, a load callback passes the first channel in the result to the parent
- * WatchTvFragment through setPlayData. That keeps the parent's player on the page the user is
- * looking at. The adapter is created in onActivityCreated, so notifyAdapter and setUserVisibleHint
- * do nothing before that.
+ * WatchTvFragment through setPlayData. The channel is only passed on if this page is still the
+ * visible one when the load finishes, so a slow response from a page the user has already left
+ * cannot take over the player. That keeps the parent's player on the page the user is looking
+ * at. The adapter is created in onActivityCreated, so notifyAdapter and setUserVisibleHint do
+ * nothing before that.
  */
 package net.duohuo.magappx.media.fragment;
 
@@ -64,29 +66,46 @@
         // Only the first page pushes play data at startup; the other pages wait until
         // setUserVisibleHint reports them visible.
         if (position == 0) {
-            includeEmptyAdapter.setTempOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
-                @Override
-                public void onLoadSuccess(Task task, int firstPos) {
-                    if (task.getResult().success()) {
-                        // If the fragment sits under another parent, the result only fills the
-                        // list and nothing is played.
-                        if (getParentFragment() instanceof WatchTvFragment) {
-                            JSONArray array = task.getResult().getList();
-                            // An empty channel list leaves the parent's current play data
-                            // unchanged.
-                            if (array.size() > 0) {
-                                ((WatchTvFragment) getParentFragment()).setPlayData(SafeJsonUtil.getJSONObjectFromArray(array, 0));
-                            }
-                        }
-                    }
-                }
-            });
+            includeEmptyAdapter.setTempOnLoadSuccessCallBack(createPlayDataCallBack());
         }
         // Gives the adapter the parent fragment under the key "parentfragment".
         includeEmptyAdapter.set("parentfragment", getParentFragment());
         includeEmptyAdapter.param("group_id", id);
         includeEmptyAdapter.refresh();
         listView.setAdapter(includeEmptyAdapter);
+    }
+
+    /**
+     * Builds the callback that hands the first channel of a finished load to the parent
+     * WatchTvFragment. The result is only pushed if this page is still the one the user is
+     * looking at when the load completes; otherwise a slower load from a page the user has
+     * already left would replace the play data of the page now on screen.
+     */
+    private DataPage.OnLoadSuccessCallBack createPlayDataCallBack() {
+        return new DataPage.OnLoadSuccessCallBack() {
+            @Override
+            public void onLoadSuccess(Task task, int firstPos) {
+                if (!task.getResult().success()) {
+                    return;
+                }
+                // The user may have swiped to another page while this request was in flight.
+                // That page loads and pushes its own play data, so this result only fills the
+                // list.
+                if (!getUserVisibleHint()) {
+                    return;
+                }
+                // If the fragment sits under another parent, the result only fills the
+                // list and nothing is played.
+                if (!(getParentFragment() instanceof WatchTvFragment)) {
+                    return;
+                }
+                JSONArray array = task.getResult().getList();
+                // An empty channel list leaves the parent's current play data unchanged.
+                if (array.size() > 0) {
+                    ((WatchTvFragment) getParentFragment()).setPlayData(SafeJsonUtil.getJSONObjectFromArray(array, 0));
+                }
+            }
+        };
     }
 
     /**
@@ -106,21 +125,10 @@
         // the first load is left to onActivityCreated.
         if (includeEmptyAdapter != null) {
             if (isVisibleToUser) {
-                includeEmptyAdapter.setTempOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
-                    @Override
-                    public void onLoadSuccess(Task task, int firstPos) {
-                        if (task.getResult().success()) {
-                            if (getParentFragment() instanceof WatchTvFragment) {
-                                JSONArray array = task.getResult().getList();
-                                if (array.size() > 0) {
-                                    ((WatchTvFragment) getParentFragment()).setPlayData(SafeJsonUtil.getJSONObjectFromArray(array, 0));
-                                }
-                            }
-                        }
-                    }
-                });
+                includeEmptyAdapter.setTempOnLoadSuccessCallBack(createPlayDataCallBack());
                 // Every time the page becomes visible it reloads, so the callback fires and the
-                // parent switches to this group's first channel.
+                // parent switches to this group's first channel, unless the user has moved to
+                // another page before the load finishes.
                 includeEmptyAdapter.refresh();
             }
         }
